Several values on a live-streaming listing are untyped: the index and sticky markers, the sort value, the chat price and the study price. When one holds a whole number that arrived as floating point, reading it gives 20.0, not 20. It then prints with a stray ".0" and does not equal the integer a caller compares it with.

Reading these five values should give a plain Integer whenever the number is whole and fits an int. Fractions, text, booleans, nulls and oversized numbers must read exactly as now. Code that casts a whole value to Double will notice the difference.

The five getters in question, getChat_price, getIs_index, getIs_sticky, getSort and getStudy_price, all return Object and hand back the stored reference as it is. Nothing decides what kind of number comes out, so the runtime type is whatever the writer of the field happened to use. That is harmless for text or null, but not for numbers.

The listing is probably filled from JSON. A mapper facing a field typed Object has no hint about the numeric type wanted, and the common choice is Double. A JSON 20 then sits in chat_price as 20.0. Fields with a declared type, such as type, or state behind getState, do not have this trouble, because int settles the question. So the same kind of number reads differently depending only on how its field was declared.

Two things go wrong for a reader. Text built from the value carries a decimal part that was never sent: with 20.0 stored, concatenating getChat_price() to an empty string gives "20.0". List code in this program already builds text that way for the online count, so doing the same with a price is a natural step. Comparison fails as well: with 1.0 stored in is_sticky, Integer.valueOf(1).equals(getIs_sticky()) is false, since a Double never equals an Integer even when both stand for one.

The tidy-looking cure is to declare these fields int. I don't want that. The return type of five public getters would change, null could no longer be told from zero, and a fractional price or a text value would have nowhere to go. The field comment says these values may be of any type, and I have no grounds for narrowing that. The signatures stay at Object and only the representation of whole numbers is settled.

The next question is whether to convert on the way in or on the way out. Converting in the setters looks equivalent, but a JSON mapper commonly writes private fields directly by reflection and never calls a setter, so the values that matter most would slip past. Converting in the getters covers both routes. It also leaves the field holding exactly what was set, which is easier to explain and avoids altering whatever reads the fields directly, such as a mapper writing the object back out.

All five getters need the same rule, so it belongs in one small private static method, wholeToInteger, that each of them calls. It lets through anything that is not a Double or a Float. For those two it takes the double value, casts it to int and compares the two. If they are equal, the number is whole and in range and the int is returned, boxed as an Integer. If not, the original object goes back untouched.

That single comparison covers the awkward inputs, because of how Java defines the cast. For 20.5 the cast gives 20, which differs, so the Double 20.5 is returned. For 3.0E10 the cast saturates at Integer.MAX_VALUE, which differs, so the large value survives. Infinity behaves the same way, and NaN casts to 0 but equals nothing, so it comes back as NaN. Negative zero does compare equal to 0 and reads as Integer 0, which is the sensible answer for a price or a marker.

With the new getters, a stored 20.0 reads as Integer 20 and prints as "20", and a stored 1.0 in is_sticky reads as Integer 1, so the comparison above becomes true. A stored "20.0" is a String and stays "20.0": I am not parsing text, since that would guess at meaning. An Integer, a Long, a Boolean or null passes straight through as the same reference.

There is one compatibility cost. Code that casts one of these results to Double would now fail with a ClassCastException when the value is whole, and an instanceof Double test would turn false. Code that goes through Number keeps working, with the same numeric value. The callers I know of read the cover, names, count, type and id, not these five, but a search for such casts still has to be done. The class comment promises that every getter returns its field unchanged, and the comment on getChat_price repeats it, so both have to state the exception, and the field comment should say why it exists.

A test should set each of the five values to a whole Double and check for an equal Integer, so that no getter is forgotten. On one of them it should also pin 20.5, 3.0E10, NaN, a whole Float, a String, a Boolean and null. The fraction and the oversized value matter most there, because a careless cast would silently change a price.

@@ -1,7 +1,9 @@
 /*
- * Holds one live-streaming listing as a mutable bean: each private field has a getter that returns
- * it unchanged and a setter that overwrites it, with no validation, derived values or links
- * between fields. Callers may set and read fields in any order, and nothing is shared with other
+ * Holds one live-streaming listing as a mutable bean: each private field has a setter that
+ * overwrites it and a getter that returns it, with no validation or links between fields. Getters
+ * return the stored value unchanged, except that the Object-typed ones give a whole Double or
+ * Float in int range as an Integer, so a stored 20.0 reads as 20.
+ * Callers may set and read fields in any order, and nothing is shared with other
  * objects. Until set, int fields read as 0 and String or Object fields as null, so readers must
  * handle null text and zero prices or counts.
  */
@@ -28,7 +30,8 @@
     /**
      * is_index and is_sticky, like sort and two of the prices below, are typed Object, so they
      * take any value type; callers must check the runtime type before treating one as a number or
-     * flag.
+     * flag. A JSON mapper tends to fill an untyped number as a Double, so the getters hand a
+     * whole one back as an Integer; the field itself keeps what was set.
      */
     private Object is_index;
     private Object is_sticky;
@@ -55,10 +58,11 @@
     }
 
     /**
-     * Returns the stored Object as is, which may be null, a number or any other type.
+     * May be null, a number or any other type. A whole price reads as an Integer, a fractional
+     * one keeps its stored type.
      */
     public Object getChat_price() {
-        return chat_price;
+        return wholeToInteger(chat_price);
     }
 
     public String getCover() {
@@ -78,11 +82,11 @@
     }
 
     public Object getIs_index() {
-        return is_index;
+        return wholeToInteger(is_index);
     }
 
     public Object getIs_sticky() {
-        return is_sticky;
+        return wholeToInteger(is_sticky);
     }
 
     public String getNickname() {
@@ -106,7 +110,7 @@
     }
 
     public Object getSort() {
-        return sort;
+        return wholeToInteger(sort);
     }
 
     public int getState() {
@@ -114,7 +118,26 @@
     }
 
     public Object getStudy_price() {
-        return study_price;
+        return wholeToInteger(study_price);
+    }
+
+    /**
+     * Turns a Double or Float that holds a whole number in int range into an Integer. Anything
+     * else, such as null, text, a Boolean, 20.5, NaN or a number too large for an int, comes back
+     * as the same object.
+     */
+    private static Object wholeToInteger(Object value) {
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value;
+        }
+        double number = ((Number) value).doubleValue();
+        // The cast drops fractions, stops at the int limits and gives 0 for NaN, so a result
+        // that differs from the number means it has no exact int form.
+        int whole = (int) number;
+        if (whole != number) {
+            return value;
+        }
+        return Integer.valueOf(whole);
     }
 
     public String getSup() {
